A bender profile button gets scaled only when its div gives both a fixed width and a fixed height. If the div fixes one side and leaves the other as wrap_content, the fixed size has no effect on the container's scale, and the layout author must work out the second size by hand to keep the proportions. Such a div should scale the button to the fixed side and scale the other side by the same factor, and it should follow later changes of that size. Divs with two fixed sides, or with a match_parent side, must behave as they do now.

In bindView, the div's width and height are each narrowed to DivSize.Fixed or null, and everything that scales the container sits behind a check that both results are non-null. A div with a fixed width and a wrap_content height therefore gets no layout listener and no subscription to its width expression. The container's scale stays whatever it was, and nothing tells the layout author that the declared width did not influence it.

That combination has an obvious meaning for a button that is drawn at its own size and then scaled: make it this wide and keep its shape. All the information needed is already at hand in the listener, because it knows the laid out width and the laid out height. The only thing missing is a rule for the side that has no requested size, and using the factor of the fixed side for both axes is the rule that avoids distortion.

I limit the rule to a fixed side paired with wrap_content, rather than accepting any single fixed side. A match_parent side takes its size from the parent, so scaling it by a factor derived from the other side would probably leave the button either short of the parent's edge or beyond it. Changing those divs would also alter layouts that nobody asked to change. They keep getting no new listener, as does a div where neither side is fixed.

Take a container laid out at 100 by 40 pixels, with a div that asks for a width of 200 in pixel units and a wrap_content height. At present fixedHeight is null, the condition is false, and a container with a scale of 1 stays at 1 on both axes. With the new rule the width callback computes 200 / 100, so both scaleX and scaleY become 2, and the container is drawn at 200 by 80.

With two fixed sides the outcome must not move. For the same container and a div of 200 by 60 pixels, the width callback arrives while heightPx is still 0, and updateScale ignores it. The height callback then supplies 60, which gives a scaleX of 2 and a scaleY of 1.5. I keep that path on updateScale with the same four numbers, so a deliberately non-uniform request is still honoured.

The zero handling is the reason why dropping the outer condition alone is not enough. With one fixed side the other pixel value would stay at 0 for good, and updateScale would never do anything. I prefer a small private helper that passes the same requested size and laid out size for both axes to updateScale. The public function keeps its signature and its meaning, and a requested size of 0 or a container without extent on the fixed side still leaves the scale alone.

The subscriptions need more care, because views are reused. Suppose a view was bound with two fixed sides and is then bound again with only a fixed width. Its entry in divHeightDisposables still belongs to the earlier div, and if the listener simply skipped the height branch, a later change of the old height expression could rescale the container with outdated numbers. So each layout pass first removes and closes the previous subscription for both sides, and only then subscribes to the sides that are fixed now. With two fixed sides this still leaves exactly one subscription per side, however many passes run.

An expression that changes between layout passes is covered as well. The callback for the single fixed side recomputes its pixel value and applies the common factor directly, without waiting for the other side. If the width in the first example changes from 200 to 150, both axes go from 2 to 1.5 without a new layout pass.

There is one limit that I accept. View scaling on Android is a drawing transform and does not change the measured size, so the space reserved for the wrap_content side remains the unscaled one. That is already how scaling works for two fixed sides, and changing the measurement would be a much larger step. The comments that say scaling always needs both sides have to be corrected along with the behaviour, since they would otherwise be wrong for a single fixed side.

Tests should pin down a fixed width with a wrap_content height and the mirrored case, each checking that scaleX and scaleY are equal and match the fixed side. A further test should rebind a view from two fixed sides to one, run a layout pass, change the old height expression, and check that the scale does not react. Two fixed sides with different ratios, and a fixed height next to match_parent, are worth keeping as checks that the present behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the div custom type "bender_profile_button" by supplying pooled
  * SearchAppDivBenderProfileView instances, and publishes a weak reference to the current view
- * through LiveData. On bind, when the div declares both a fixed width and a fixed height, a
- * layout-change listener on the view's container observes both size expressions. It then scales
- * the container so its laid out size matches the div's sizes in pixels. Listeners and expression
+ * through LiveData. On bind, when the div declares both a fixed width and a fixed height, or one
+ * fixed side next to a wrap_content side, a layout-change listener on the view's container
+ * observes the fixed size expressions. It then scales the container so its laid out size matches
+ * the div's sizes in pixels. A single fixed side scales both axes equally. Listeners and expression
  * subscriptions are kept per view in weak maps. They are replaced on rebind or relayout, and
  * closed and removed on release before the view returns to a pool of two.
  */
@@ -102,34 +103,50 @@
         val fixedWidth = if (width is DivSize.Fixed) width else null
         val height = divCustom.height
         val fixedHeight = if (height is DivSize.Fixed) height else null
-        // Unless both sizes are fixed, no listener is installed and the container's scale stays as
-        // it was.
-        if (fixedWidth != null && fixedHeight != null) {
+        // A single fixed side is enough when the other side wraps its content. A match_parent side
+        // takes its size from the parent, so it is not scaled by the factor of the other side. In
+        // all remaining cases no listener is installed and the container's scale stays as it was.
+        val bothFixed = fixedWidth != null && fixedHeight != null
+        val onlyWidthFixed = fixedWidth != null && height is DivSize.WrapContent
+        val onlyHeightFixed = fixedHeight != null && width is DivSize.WrapContent
+        if (bothFixed || onlyWidthFixed || onlyHeightFixed) {
             val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 val layoutWidth = right - left
                 val layoutHeight = bottom - top
-                // Both start at zero, and updateScale ignores zeros, so scaling needs both the
-                // width and the height callbacks to have set a value in this layout pass.
+                // Both start at zero, and updateScale ignores zeros, so with two fixed sides scaling
+                // needs both the width and the height callbacks to have set a value in this layout
+                // pass. With one fixed side, the callback of that side scales both axes alone.
                 var widthPx = 0
                 var heightPx = 0
                 val boundView = viewReference.get() ?: return@OnLayoutChangeListener
                 val boundContainer: ViewGroup = containerReference.get() ?: return@OnLayoutChangeListener
-                // Closing the previous subscription before storing the new one leaves one width
-                // subscription per view across repeated layout passes.
-                divWidthDisposables[boundView]?.close()
-                divWidthDisposables[boundView] =
-                    fixedWidth.value.value.observeAndGet(expressionResolver) { newWidth: Long ->
-                        val px = toPx(fixedWidth.value, newWidth, expressionResolver)
-                        widthPx = px
-                        updateScale(boundContainer, px, layoutWidth, heightPx, layoutHeight)
-                    }
-                divHeightDisposables[boundView]?.close()
-                divHeightDisposables[boundView] =
-                    fixedHeight.value.value.observeAndGet(expressionResolver) { newHeight: Long ->
-                        val px = toPx(fixedHeight.value, newHeight, expressionResolver)
-                        heightPx = px
-                        updateScale(boundContainer, widthPx, layoutWidth, px, layoutHeight)
-                    }
+                // Closing the previous subscriptions first leaves at most one per side and view
+                // across repeated layout passes. It also drops the subscription of a side that was
+                // fixed in an earlier bind but is not fixed now.
+                divWidthDisposables.remove(boundView)?.close()
+                divHeightDisposables.remove(boundView)?.close()
+                if (fixedWidth != null) {
+                    divWidthDisposables[boundView] =
+                        fixedWidth.value.value.observeAndGet(expressionResolver) { newWidth: Long ->
+                            widthPx = toPx(fixedWidth.value, newWidth, expressionResolver)
+                            if (fixedHeight != null) {
+                                updateScale(boundContainer, widthPx, layoutWidth, heightPx, layoutHeight)
+                            } else {
+                                updateProportionalScale(boundContainer, widthPx, layoutWidth)
+                            }
+                        }
+                }
+                if (fixedHeight != null) {
+                    divHeightDisposables[boundView] =
+                        fixedHeight.value.value.observeAndGet(expressionResolver) { newHeight: Long ->
+                            heightPx = toPx(fixedHeight.value, newHeight, expressionResolver)
+                            if (fixedWidth != null) {
+                                updateScale(boundContainer, widthPx, layoutWidth, heightPx, layoutHeight)
+                            } else {
+                                updateProportionalScale(boundContainer, heightPx, layoutHeight)
+                            }
+                        }
+                }
             }
             // Removing the listener from an earlier bind of the same view leaves exactly one of
             // this provider's listeners on the container.
@@ -190,6 +207,12 @@
     companion object {
         private const val TAG = "DivBenderProfileView"
 
+        // Scales both axes by the factor that brings the single fixed side to its requested size,
+        // which keeps the view's proportions.
+        private fun updateProportionalScale(view: View, size: Int, layoutSize: Int) {
+            updateScale(view, size, layoutSize, size, layoutSize)
+        }
+
         // Scales the view so that its laid out size matches the size requested by the div.
         @JvmStatic
         fun updateScale(view: View, width: Int, layoutWidth: Int, height: Int, layoutHeight: Int) {
